Sharing a special topic before its follow label is available produces text with an empty subject: a blank first line, then the link, with nothing to say what the topic is. Often the screen that opened the topic already knows its name but has no way to hand it over. Let callers of any of the entry points optionally supply the topic's name, and use it in the shared text until the label is there. Once the label is present it decides the text as today. Callers that supply no name, or a blank one, must see no difference.

The share text is put together in getShareContent. It asks the presenter for its followLabel, and only when that is non-null does it format R.string.special_topic_share with the label's name. Otherwise subject stays null, and the last line turns it into an empty string, a newline and the share link. The comment beside it already admits this: without a label the text starts with an empty subject.

The cause is that the screen has a single source for the topic's name, and that source fills in late. The presenter probably gets the label from a network call, so there is a window after opening, and possibly a permanent state if the call fails, in which the user can share and gets a nameless link. Neither launcher can help, because the intent carries followId, REFER and either LIST_ARTICLE or ARTICLE_ID, and none of those is read as a name when the text is built.

Take followId "42" with no label loaded. Today the text is an empty first line followed by the share link built from morebuzz://news_coverage_detail?id=42. If the opener passes "World Cup" as the name, the new lines give special_topic_share formatted with "World Cup", then the newline, then the same link. If the label has loaded with the name "World Cup 2026", both the present and the new code format that string, so the passed name has no influence.

I want the name to arrive the way everything else does, as an intent extra, here TOPIC_NAME. An extra also survives the activity being recreated, since the system hands back the same intent, so the fallback keeps working while the label is fetched again. Holding the name in a static field would lose it on process death and could mix up two topics opened one after the other.

One alternative is to hide or block sharing until the label is present. That takes away something users can do today and still leaves them stuck if the label never comes. Another is to derive a subject from the parcelled ListArticle, but an article's headline is not the topic's name, and the launches that carry only an article id have no such object anyway. A third is to drop the leading newline when there is no subject, which tidies the text but still does not say what is being shared.

The new parameter goes last on start, launch and startFromList and defaults to null. Some call sites are Java: a notification adapter calls launch with four arguments, and a vote click listener goes through startFromList. Kotlin defaults do not exist for Java, so each of the three gets @JvmOverloads next to @JvmStatic, which keeps the four-argument static method available. Kotlin callers such as the deep link router compile unchanged because of the default.

startFromList has to forward the name to Launcher.start. If it took the parameter and dropped it, or did not take it at all, one entry point would quietly behave differently from the others. The guards in start and launch stay as they are: an empty followId or a missing context still returns before any intent is built, whatever name is given.

In onCreate the extra is read together with the others, before super.onCreate, so it is set in case the base setup asks for the share text early. I treat a blank value as absent at that point. A caller may well pass on an empty string from its own data, and formatting the template with nothing in it would produce a broken sentence, which is worse than the present empty subject. So a name of "   " becomes null and the text is exactly what it is today. A name with real content is kept as given, without trimming.

Precedence matters more than it first appears. The label is the server's current name for the topic, while the passed one may come from a cached list and be out of date or differently cased. So the decision hangs on whether followLabel is null, exactly as the present condition does, and not on whether its name happens to be filled. Falling back when a loaded label has an odd name would change texts that are produced today, and nobody asks for that here.

I keep the new field private and call it initialTopicName. The neighbouring refer is public, but nothing outside needs this value, and the word initial makes clear that it is what the opener said and not necessarily what the topic is called now. It also makes it less likely that later code uses it as the authoritative title. It is not passed to the fragments, since they have no use for it in this change.

Several comments need attention. The file header lists which extras the intent carries, says getFragments hands them all to the tabs, and says the share text comes from the follow label; all three need adjusting, because the name is optional, stays in the activity and is now a second source. The note about the empty subject in getShareContent holds only when both the label and the name are missing, so it has to say that.

A test should start the activity with a TOPIC_NAME extra and a presenter without a label, and check that the text begins with the formatted template and ends with the same link as before. It should then supply a label with a different name and check that the label wins. Two more cases pin compatibility: no extra, and a blank one, both giving the empty subject followed by the newline and link. Checking the intent built by each of the three entry points, with and without a name, covers the forwarding in startFromList. Passing real names from the existing call sites can follow separately, wherever a name is at hand.

@@ -1,11 +1,11 @@
 /*
  * Opens a special-topic screen for one follow id, records a view report, and shows two tabs of the
- * same topic feed. Either launcher builds an intent carrying followId, REFER and one of
- * LIST_ARTICLE or ARTICLE_ID. It returns without starting anything when followId is empty or the
- * context is null. onCreate copies those extras into fields before the base setup, and
- * getFragments hands them to both tabs, whose order pairs with getTitles. Loading and sharing go
- * through mPresenter cast to LeaguePresenter, and the share text is built from the follow label it
- * holds.
+ * same topic feed. Either launcher builds an intent carrying followId, REFER, one of LIST_ARTICLE
+ * or ARTICLE_ID, and an optional TOPIC_NAME. It returns without starting anything when followId is
+ * empty or the context is null. onCreate copies those extras into fields before the base setup,
+ * and getFragments hands the article extras to both tabs, whose order pairs with getTitles.
+ * Loading and sharing go through mPresenter cast to LeaguePresenter, and the share text is built
+ * from the follow label it holds, or from TOPIC_NAME while there is no label.
  */
 package com.fentedex.news.synolor
 
@@ -35,10 +35,19 @@
 
         /**
          * Entry point for callers that hold a full ListArticle; the article goes in as a
-         * parcelable extra, and ARTICLE_ID is never set.
+         * parcelable extra, and ARTICLE_ID is never set. A caller that already knows the topic's
+         * name can pass it as topicName, so that sharing can name the topic before its follow
+         * label is there.
          */
         @JvmStatic
-        fun start(context: Context?, followId: String?, article: ListArticle?, refer: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            followId: String?,
+            article: ListArticle?,
+            refer: String?,
+            topicName: String? = null
+        ) {
             if (TextUtils.isEmpty(followId)) {
                 return
             }
@@ -46,6 +55,7 @@
             val intent = Intent(context, SynoLorActivity::class.java)
             intent.putExtra("followId", followId)
             intent.putExtra("LIST_ARTICLE", article)
+            intent.putExtra("TOPIC_NAME", topicName)
             intent.putExtra("REFER", refer)
             context.startActivity(intent)
         }
@@ -60,23 +70,48 @@
 
     var refer: String? = null
 
+    /**
+     * The topic's name as the launching screen knew it, or null if it gave none. It may be out of
+     * date, so it is used only while the presenter has no follow label.
+     */
+    private var initialTopicName: String? = null
+
     companion object {
 
+        /**
+         * Entry point for callers that hold at most an article id; topicName is optional and
+         * serves the same purpose as in Launcher.start.
+         */
         @JvmStatic
-        fun launch(activity: Activity?, followId: String?, articleId: String?, refer: String?) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity?,
+            followId: String?,
+            articleId: String?,
+            refer: String?,
+            topicName: String? = null
+        ) {
             if (TextUtils.isEmpty(followId) || activity == null) {
                 return
             }
             val intent = Intent(activity, SynoLorActivity::class.java)
             intent.putExtra("followId", followId)
             intent.putExtra("ARTICLE_ID", articleId)
+            intent.putExtra("TOPIC_NAME", topicName)
             intent.putExtra("REFER", refer)
             activity.startActivity(intent)
         }
 
         @JvmStatic
-        fun startFromList(context: Context?, followId: String?, article: ListArticle?, refer: String?) {
-            Launcher.start(context, followId, article, refer)
+        @JvmOverloads
+        fun startFromList(
+            context: Context?,
+            followId: String?,
+            article: ListArticle?,
+            refer: String?,
+            topicName: String? = null
+        ) {
+            Launcher.start(context, followId, article, refer, topicName)
         }
     }
 
@@ -86,6 +121,8 @@
         listArticle = intent.getParcelableExtra("LIST_ARTICLE")
         articleId = intent.getStringExtra("ARTICLE_ID")
         refer = intent.getStringExtra("REFER")
+        // A blank name would leave a hole in the share text, so it counts as no name at all.
+        initialTopicName = intent.getStringExtra("TOPIC_NAME")?.takeUnless { it.isBlank() }
         super.onCreate(savedInstanceState)
         binding.headerContainer.ivBg.setImageResource(R.drawable.bg_special_topic_header)
         binding.headerContainer.topicTag.visibility = View.VISIBLE
@@ -113,14 +150,16 @@
     }
 
     override fun getShareContent(): String {
-        var subject: String? = null
         val followLabel = (mPresenter as LeaguePresenter).followLabel
-        if (followLabel != null) {
-            subject = getString(R.string.special_topic_share, followLabel.name)
+        // The follow label always wins; the launcher's name only stands in while there is none.
+        val subject = if (followLabel != null) {
+            getString(R.string.special_topic_share, followLabel.name)
+        } else {
+            initialTopicName?.let { getString(R.string.special_topic_share, it) }
         }
         val courseLink = String.format("morebuzz://%s?id=%s", "news_coverage_detail", followId)
-        // Without a follow label the text still starts with an empty subject and a newline before
-        // the link.
+        // With neither a follow label nor a launcher's name the text still starts with an empty
+        // subject and a newline before the link.
         return buildString { append(subject ?: "").append("\n").append(ShareUtils.buildShareLink(courseLink)) }
     }
 
